Bars whose data does not fit the axis or the column are drawn wrongly. Equal axis limits or a non-finite value give a rectangle with no usable height, a value below the minimum turns its bar upside down, and one far above the maximum carries its label out of view. Gaps wider than the column, or a negative width share, reverse the bars.

Such bars should stay within the drawable height and never reverse, with labels in view and never pushed below the axis. Bars with nothing to paint should not request a shader. Ordinary data must look as it does now.

I start from what drawBar promises to the rest of the class. It stores each bar's rectangle in entity.drawRectF, and the header says that drawValueText and the highlight renderer read it afterwards. A bad rectangle therefore does not only spoil one bar: the label is placed from it, and the highlight probably is too. BarChart builds its dataRender from this class, so every bar chart goes through this arithmetic.

The height is computed as (entity.value - yAxis.min) / valueDiff * chartHeight * progress, with nothing checking valueDiff or the result. If every value is zero and the axis limits are both 0, that is 0 / 0, so columnHeight is NaN and the rectangle's top is NaN. With limits both 0 and a value of 5 it is 5 / 0, which is infinite, and the top becomes negative infinity. A NaN value ends the same way on a perfectly good axis.

A value below the minimum is a quieter fault. Take min 0, max 100, a plot height of 200 and a finished animation. A value of -20 gives a columnHeight of -40, so the stored top is 40 px below the stored bottom. The rectangle is upside down, and whatever gets painted sits under the axis line. With the new lines the fraction is held at zero, so the bar is flat on the baseline and its label, where it is placed from the bar top, starts there.

The opposite end hurts the label. With the same axis and yAxis.endPadding of 20, a value of 300 gives a columnHeight of 600, so the bar top is 400 px above the plot top. drawValueText notices that the text would pass the clip top and moves it inside the bar, but it measures from that distant bar top. Unless the label height and labelOffset together exceed 380 px, the label is still outside the clip and disappears, just where the number matters most.

I cap the height at chartHeight plus yAxis.endPadding. In that example the limit is 220, the stored top lands 20 px above the plot top, and the existing move inside the bar then puts the label one label height plus labelOffset below the clip edge. The label check treats top - chart.yAxis.endPadding as the clip top, so what the cap takes off lies beyond the visible area and the painted bar should look the same. A value only slightly over the maximum still spills into the padding.

I considered capping at the plot top instead, which would be simpler to explain. That would change how charts with a value a little over the maximum look today, and nothing suggests that the spill is a mistake. I also considered correcting only the label position, but the rectangle would still run far out of the plot for the highlight renderer. Correcting the rectangle once, where it is written, covers all its readers.

For equal axis limits I need a rule rather than a number that merely avoids the division. A value at the minimum has zero height on an ordinary axis, so it should have zero height here too, which suits the all-zero chart. A value above a collapsed range gets the full plot height, which is the bounded form of the infinite bar computed now. I do not widen the limits, because the axis labels probably use the same ones and the two would disagree.

I want the range test to look only for zero and for non-finite limits, not for max below min. Today min 100, max 0 and a value of 40 gives -60 / -100, or 0.6, which is a sensible bar on a reversed axis. The new fraction gives the same 0.6, because the lower bound applies to the quotient and not to the raw value.

The horizontal arithmetic has the same kind of hole. groupWidth subtracts barOffset once per gap without asking whether the gaps fit. A column of 20 px with five bars at widthPercent 0.1 and barOffset 10 has 40 px of gaps, so groupWidth is -20 and each bar is -2 px wide, its right edge left of its left edge. This is easy to reach when many groups share a narrow screen.

When the gaps take the whole column or more, I scale them down to half of it. In that example the scale is 0.25, each gap is 2.5 px, groupWidth is 10 and each bar is 1 px wide. Five bars and four gaps take 15 px, and when centred they start 2.5 px into the column. Dropping the gaps altogether would also remove the negative width, but neighbouring bars would merge into one block. While the gaps are narrower than the column the scale is 1, so groupWidth and the step to the next bar come out as before. A negative barOffset also keeps its present meaning.

A negative widthPercent reverses a single bar and also lowers totalWidthPercent, which shifts the alignment of its neighbours. I count any negative or non-finite share as zero in both the sum and the bar width, since treating it differently in the two would misplace the rest of the group. I leave shares that add up to more than 1 alone. The nearby comment describes that case as a deliberate fall back to left alignment, and shrinking those bars would alter charts that work today.

Once flat and zero-width bars are normal outcomes, asking the shaderFactory for them makes little sense, because nothing can be painted. I only set the shader and draw when both the height and the width are positive. That also means no shader request on a frame where the animation progress is 0, which has no visible effect. The rectangle is still stored in every case, so a reader never picks up one left from an earlier frame.

The label code needs one bound of its own. Moving the text inside the bar adds labelHeight and labelOffset to the bar top, and on a flat or very short bar that puts the baseline below the axis. It probably happens when the label starts from the plot top instead of its bar. I limit the baseline to drawRectF.bottom, which alters nothing for a bar tall enough to hold the text. I keep the label of a non-finite value, because the text belongs to the caller and may well say that there is no data.

Tests should pin the stored rectangles, since they are the contract: top equal to bottom for NaN, for -20 on a 0 to 100 axis and for 0 on a 0 to 0 axis; a height of 220 for the value of 300 above; and 80 px for an ordinary 40 at full progress. The narrow column should give 1 px bars stepping by 3.5 px, and a reversed axis should keep its 0.6. One label case with a flat bar should check that the baseline never goes past the bar's bottom.

@@ -2,9 +2,11 @@
  * Draws BarData onto the plot. It first draws the bars and their value labels inside a clip
  * widened by the axis paddings, then draws the added lines and the touched-bar highlight once the
  * animation has finished. drawBar lays out each group in its own column of the given width and
- * stores every bar's rectangle in entity.drawRectF. drawValueText and the highlight renderer read
- * those rectangles, so drawBar must run first in each frame. Paints, paths and rects are borrowed
- * from ObjectPool and returned before each method ends.
+ * stores every bar's rectangle in entity.drawRectF. Data that does not fit the axis or the column
+ * still gives an upright rectangle no taller than the clip allows; a value that cannot be placed
+ * gives a flat one on the baseline. drawValueText and the highlight renderer read those
+ * rectangles, so drawBar must run first in each frame. Paints, paths and rects are borrowed from
+ * ObjectPool and returned before each method ends.
  */
 package com.belnoria.chart.impl.axis.impl.bar
 
@@ -73,6 +75,15 @@
 
     /**
      * 画柱状
+     *
+     * Input that does not fit is brought into bounds instead of being passed on to the canvas:
+     * - a value below the axis minimum, or one that is not finite, gives a flat bar on the
+     *   baseline;
+     * - a value above the axis maximum may fill the top padding but goes no higher;
+     * - gaps that would use up the whole column are narrowed so the bars keep a positive width;
+     * - a negative or non-finite widthPercent counts as zero.
+     *
+     * The rectangle is stored for every bar, including those with nothing to paint.
      */
     open fun drawBar(
         canvas: Canvas,
@@ -85,7 +96,9 @@
     ) {
         val yAxis = chart.yAxis
         val chartHeight = bottom - top
-        val valueDiff = yAxis.max - yAxis.min
+        // The clip ends endPadding above the plot top, so a taller bar would look no different but
+        // would carry its label, and anything else placed from its rectangle, out of view.
+        val maxColumnHeight = (chartHeight + yAxis.endPadding).coerceAtLeast(0f)
         val paint: Paint = ObjectPool.obtainPaint()
         paint.style = Paint.Style.FILL
         var currentX = left
@@ -97,12 +110,25 @@
             // Sum of the bar shares; two bars at the default 0.8 give 1.6, which falls back to
             // left alignment.
             val totalWidthPercent = group.values.fold(0f) { acc, barEntity ->
-                acc + barEntity.widthPercent
-            }
+                acc + usableWidthPercent(barEntity.widthPercent)
+            }
+
+            // Gaps that fit are used as given. Gaps as wide as the column or wider would leave the
+            // bars no width or a negative one, so they are scaled down to half of the column;
+            // width 20, barOffset 10 and five bars need 40, which gives gaps of 2.5.
+            val gapCount = group.values.size - 1
+            val totalGap = group.barOffset * gapCount
+            val gapScale =
+                if (totalGap <= 0f || totalGap < width) {
+                    1f
+                } else {
+                    width / 2 / totalGap
+                }
+            val barGap = group.barOffset * gapScale
 
             // Width left for bars after the gaps; width 100, barOffset 10 and three bars leave 80,
             // and each widthPercent is a share of that.
-            val groupWidth = width - group.barOffset * (group.values.size - 1)
+            val groupWidth = width - barGap * gapCount
             // gravity：0 左对齐，2 右对齐，其它居中
             var currentBarLeft =
                 if (totalWidthPercent >= 1f || group.gravity == 0) {
@@ -117,7 +143,7 @@
                     }
                 }
             group.values.forEach { entity ->
-                val barWidth = groupWidth * entity.widthPercent
+                val barWidth = groupWidth * usableWidthPercent(entity.widthPercent)
                 //透明度小于等于0，则不绘制背景
                 if (Color.alpha(entity.bgColor) > 0) {
                     //背景颜色
@@ -132,33 +158,63 @@
                 }
 
                 //高度
+                val fraction = valueFraction(entity.value, yAxis.min, yAxis.max)
                 val columnHeight =
-                    (entity.value - yAxis.min) / valueDiff * chartHeight * (animator?.getProgress()
-                        ?: 1f)
+                    (fraction * chartHeight * (animator?.getProgress() ?: 1f))
+                        .coerceIn(0f, maxColumnHeight)
                 // The bar height is the value's fraction of min..max times the plot height and the
                 // animation progress; min 0, max 100, value 40, height 200 and progress 0.5 give
-                // 40 px.
+                // 40 px. The limits keep the rectangle upright and inside the clip.
                 entity.drawRectF.set(
                     currentBarLeft,
                     bottom - columnHeight,
                     currentBarLeft + barWidth,
                     bottom
                 )
-                // The factory gets the full plot height, not the bar's, so a gradient spans top to
-                // bottom whatever the bar height. The plain colour applies when the factory is
-                // absent or returns null.
-                paint.shader = entity.shaderFactory?.invoke(
-                    entity.drawRectF.left, top, entity.drawRectF.right, bottom
-                )
-                paint.color = entity.color
-                canvas.drawRect(entity.drawRectF, paint)
-                // The next bar starts after this one plus the group's gap.
-                currentBarLeft += barWidth + group.barOffset
+                // A bar without area has nothing to paint, so its factory is not asked either.
+                if (columnHeight > 0f && barWidth > 0f) {
+                    // The factory gets the full plot height, not the bar's, so a gradient spans
+                    // top to bottom whatever the bar height. The plain colour applies when the
+                    // factory is absent or returns null.
+                    paint.shader = entity.shaderFactory?.invoke(
+                        entity.drawRectF.left, top, entity.drawRectF.right, bottom
+                    )
+                    paint.color = entity.color
+                    canvas.drawRect(entity.drawRectF, paint)
+                }
+                // The next bar starts after this one plus the gap, narrowed if need be.
+                currentBarLeft += barWidth + barGap
             }
 
             currentX += width
         }
         ObjectPool.recyclePaint(paint)
+    }
+
+    /**
+     * Share of the plot height that a value takes, before the animation is applied. It is never
+     * negative but may exceed 1 for a value beyond the axis maximum.
+     */
+    private fun valueFraction(value: Float, min: Float, max: Float): Float {
+        val range = max - min
+        // Without a finite value and a finite range there is no position to work out.
+        if (!value.isFinite() || !range.isFinite()) {
+            return 0f
+        }
+        // Equal limits, as with all-zero data, leave nothing to divide by. A value at the limit is
+        // flat, as it is at the minimum of any other axis; a larger one fills the plot.
+        if (range == 0f) {
+            return if (value > min) 1f else 0f
+        }
+        // A maximum below the minimum still works here, since both differences change sign.
+        return ((value - min) / range).coerceAtLeast(0f)
+    }
+
+    /**
+     * Width share of a bar, with zero in place of a share that is negative or not finite.
+     */
+    private fun usableWidthPercent(widthPercent: Float): Float {
+        return if (widthPercent.isFinite() && widthPercent > 0f) widthPercent else 0f
     }
 
     /**
@@ -187,9 +243,11 @@
                     //文字不能超出top值
                     val labelHeight = PaintUtils.getChartHeight(textPaint, null, false)
                     // If the text would rise past the clip top, it moves inside the bar: the
-                    // baseline goes one label height plus labelOffset below the bar top.
+                    // baseline goes one label height plus labelOffset below the bar top, but no
+                    // lower than the foot of the bar when the bar is too short for that.
                     if (y - labelHeight < top - chart.yAxis.endPadding) {
-                        y = entity.drawRectF.top + labelHeight + entity.labelOffset
+                        y = (entity.drawRectF.top + labelHeight + entity.labelOffset)
+                            .coerceAtMost(entity.drawRectF.bottom)
                     }
 
                     canvas.drawText(entity.label!!, x, y, textPaint)
